Each call to setViewPager registers a fresh page listener and never takes the previous one off. Setting the pager again, or swapping pagers, stacks forwarders, so the listener set through setOnPageChangeListener hears every callback twice, and an old pager keeps recolouring the tabs. Forwarding should be handled by one listener that belongs to the layout and is registered with at most one pager.

Today setViewPager builds an anonymous ViewPager.OnPageChangeListener inline and hands it to viewPager.addOnPageChangeListener. Nothing keeps a reference to that instance, so it can never be removed. Each call creates a new forwarder and adds it. Each one calls updateSelection on onPageSelected and passes the scroll, selection and state callbacks on to mListener. The method body is mostly this listener, which hides the part that builds the tabs.

The cause is that the forwarder has no identity. I want to turn it into a private final field, mPageForwarder, built once with the layout. Because it reads mListener and calls updateSelection at callback time, moving it into a field initializer changes nothing about what it does. With a stable instance, setViewPager can remove it from the current mViewPager before replacing that field, and then add it to the new pager. I considered keeping the inline listener and storing the latest instance in a field so it could be removed later. That keeps the duplication of creating a listener per call and needs a second field to track it. One shared instance is simpler, and it is the shape the existing comment already assumes when it says the forwarder reads mListener when a callback arrives. That comment stays next to the registration, where it is still true.

Here are two examples. The first is setViewPager(pagerA) called twice, then a swipe to page 2. Under the present lines pagerA holds two forwarders, so updateSelection runs twice and mListener.onPageSelected(2) arrives twice. Under the new lines the second call removes mPageForwarder from pagerA and adds it back, so there is one registration and a single onPageSelected(2). The second example is setViewPager(pagerA) followed by setViewPager(pagerB). Today a swipe on pagerA still recolours the strip and still reaches mListener. After the change pagerA no longer has the forwarder, and only pagerB drives the tabs.

Now the edge cases. With a null argument, the old pager is still detached before the early return, so a null pager means no pager is forwarding, which matches the empty strip. When mViewPager is null on the first call, the removal is skipped. Removing a listener that a pager does not hold is harmless in the support library, but the null check is needed for the field itself. All three activities that use this layout call setOnPageChangeListener and then setViewPager once. For them nothing changes: one forwarder is registered, and their listener gets each callback once.

A test should set the same pager twice and check that a mock listener sees onPageSelected exactly once per selection. It should also switch from one pager to another and check that setCurrentItem on the first pager no longer reaches the listener and no longer changes which tab is selected. A third check covers setOnPageChangeListener called after setViewPager, which must still receive callbacks, because the field forwarder reads mListener lazily.

@@ -36,6 +36,33 @@
      */
     private int mSelectedColor = 0xff00b4a4;
     private int mNormalColor = 0xff333333;
+    /**
+     * Recolours the tabs on selection and forwards every pager callback to mListener. One instance
+     * serves every pager, so it can be taken off the old pager when setViewPager runs again.
+     */
+    private final ViewPager.OnPageChangeListener mPageForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (mListener != null) {
+                mListener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection();
+            if (mListener != null) {
+                mListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mListener != null) {
+                mListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,6 +105,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The forwarder is taken off the previous pager, so setting a pager again does not deliver
+        // every callback twice and an old pager no longer drives the tabs.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageForwarder);
+        }
         mViewPager = viewPager;
         // The old tabs are removed before the null check, so a null pager leaves an empty strip.
         mStrip.removeAllViews();
@@ -86,29 +118,7 @@
         }
         // The forwarder reads mListener at callback time, so setOnPageChangeListener works whether
         // it is called before or after this method.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection();
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageForwarder);
         PagerAdapter adapter = viewPager.getAdapter();
         // The number of tabs is fixed here from the adapter count. refreshTabText only retitles
         // existing tabs, so a change in the page count shows only after setViewPager runs again.
